When auto-startup is switched off, every later call to the application startup registers the lifecycle callbacks and the map control receiver again. Show, close and offset broadcasts are then handled several times. Startup should register these hooks exactly once, however often it runs.

At present `init` returns at once only when `isInitialized` is true. That flag is set only at the end of a full module startup. When `hougeSettings.getAutoStartup()` returns 0, `init` leaves early and the flag stays false. Every registration above that check then runs again on the next call: `registerActivityLifecycleCallbacks(new LifecycleCallbacks())` and `Utils.registerReceiver(ctx, new ControlReceiver(), filter)`. The existing comment on the guard already admits this. The plugin manager calls `init` from its own startup path, so a second call is plausible.

For example, take auto-startup at 0 and two calls to `init`. Today this leaves two `LifecycleCallbacks` and two `ControlReceiver` instances registered, so one "com.autonavi.plus.showmap" broadcast reaches two receivers. With the new lines the second call skips the block, and one of each is registered. With auto-startup at 1 nothing changes: the first call ends by setting `isInitialized`, and the second returns at the guard.

I could set `isInitialized` before the auto-startup check, but that would stop a later call from ever starting the modules. It would also stop the lifecycle path from doing so, because that path calls `initModules` only while `isInitialized` is false. So I add a private flag that covers only the hooks and wrap their registration in it. `hougeSettings.init(ctx)` stays outside the guard, so a repeated call still reloads settings and can pick up a changed auto-startup value. I move the `Context ctx` lookup above the guarded block, because the receiver registration inside it needs it. The flag is private, so nothing outside depends on it. `initModules` keeps its behaviour, since it never registered these hooks.

The guard comment must now say that a repeated call reloads settings and retries module startup, not that it re-registers hooks. The comment on the registration block also gains the "once" wording. Startup probably runs on the main thread, so a plain static boolean is enough. A test should call `init` twice with auto-startup at 0 and check that the callbacks and the control receiver are registered exactly once. It should also check that a later call with auto-startup enabled still starts the modules and sets `isInitialized`.

@@ -25,25 +25,35 @@
     public static boolean isInitialized = false;
     public static boolean isManualLaunch = false;
 
+    /**
+     * Set once the lifecycle callbacks and control receiver are registered, so a repeated init
+     * after an auto-startup early return does not register them again.
+     */
+    private static boolean hooksRegistered = false;
+
     public static void init(Application app) {
         // Makes init a no-op only after a full run: the auto-startup early return below leaves
-        // this false, so each later call registers the callbacks and control receiver again.
+        // this false, so a later call reloads settings and retries module startup.
         if (isInitialized) {
             return;
         }
 
-        // Registered before the settings check, so lifecycle tracking and the show, close and
-        // offset control actions work even when auto-startup is off.
-        app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.autonavi.plus.showmap");
-        filter.addAction("com.autonavi.plus.closemap");
-        filter.addAction("com.autonavi.plus.offset");
-
         Context ctx = app.getApplicationContext();
 
-        Utils.registerReceiver(ctx, new ControlReceiver(), filter);
+        // Registered once, before the settings check, so lifecycle tracking and the show, close and
+        // offset control actions work even when auto-startup is off, and repeated calls do not
+        // duplicate them.
+        if (!hooksRegistered) {
+            app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.autonavi.plus.showmap");
+            filter.addAction("com.autonavi.plus.closemap");
+            filter.addAction("com.autonavi.plus.offset");
+
+            Utils.registerReceiver(ctx, new ControlReceiver(), filter);
+            hooksRegistered = true;
+        }
 
         // Settings must be loaded before any getter below is read; initModules relies on this call
         // having already happened.
